When someone asks to join a group and leaves the answer empty, the dialog sends a reason made up for them: nickname, gender word and, for verified users, the certified text. Nothing in the dialog tells them this, so personal details go to the group's owner unseen. Where an answer is optional, the empty answer field should show the exact text that will be sent if nothing is typed, so people can accept it or write their own. Groups that require an answer should look as they do now, and the text that is sent must not change.

The join branch of the click handler decides what goes out as the apply reason. If the answer field holds any text, that text is sent. If it is empty, the handler composes a sentence from the logged-in user's nickname, a gender word and possibly the certified text, runs it through group_default_apply_reason, and passes it to applyToJoinGroup. All of that happens after the tap, inside a local variable, so the user has no chance to read it before it leaves.

The gap is one of visibility, not of content. The default itself is sensible, and the people who read applications probably expect its shape, so I don't want to alter a character of it. What is missing is a moment before the tap when the dialog says what an empty field means. The field's own hint is the natural place, because it sits where the user would type a replacement.

The hint also fits the existing condition exactly. The handler uses TextUtils.isEmpty on the untrimmed text, and a hint is drawn only while the field holds no characters at all. One typed space makes the hint vanish, and that same space makes the handler send the typed text rather than the default. So whenever the preview is on screen the default is what would be sent, and whenever it is gone the default is not used.

I considered filling the field with the default as real text. That would make it editable, but it would also put characters in the field the user never typed, and anyone wanting their own wording would have to delete them first. It would also freeze the default into the field and route it through the other branch of the handler. A confirmation step before sending is another possibility, but it adds a tap to every application for something that can simply be shown in place.

For the preview to be trustworthy, it has to come from the same code as the sent reason. Writing the concatenation a second time in showJoinLimit would invite the two to drift apart. I therefore move the composition into one private method on the dialog and call it from both places. The nickname, sex and verify status are read each time it runs, just as the handler reads them at tap time today. If the profile changed while the dialog was open, the two could differ, but that is unlikely in a dialog this short-lived, and sending the current profile is what already happens.

Take a user with nickname Sunny7, sex 1 and real-verify status 3, who types nothing. Today the handler joins Sunny7, the man string and the certified string with full-width commas and puts the result into the template; the user sees none of it. With the new code the same string is composed, shown as the hint once the limits arrive, and composed again and sent on the tap. For a user with sex 2 and status 1, the gender word is the lady string and the last part is empty, so the joined text ends in a full-width comma. That trailing comma exists now, and I keep it, since tidying it would change what is sent.

Groups with a required answer need different treatment. There the join button is enabled only when the trimmed text is non-empty, so an empty answer can't be submitted and the default never goes out. Showing it would promise something untrue. I set the hint only in the branch where the answer is optional and leave the required branch's behaviour alone, with a short remark there explaining why.

One visible side effect deserves care: if the layout gives the field a hint of its own, it is replaced for groups with an optional answer. That is the point of the change, but the layout still has to be checked, along with whether the field is tall enough to show a longer sentence without cutting it off. The template's wording stays as it is either way.

Some comments stop being accurate once the composition moves. The handler's explanation of how the default is built belongs with the new method, and the note on the inner class says it reaches getStringById directly, which it no longer does. The header overview should mention the preview too. The injected entry point for this dialog in DaggerGroupComponent is unaffected, because no public or injected member changes.

A test should load limits with an optional answer and check that the field's hint equals the reason passed to applyToJoinGroup when join is tapped with nothing typed, for both a verified and an unverified user. A second should type a single space and check that the space is what is sent. A third should load limits with a required answer and check that the hint is unchanged and the button stays disabled while the field is empty.

@@ -3,9 +3,11 @@
  * apply, message the owner or open a red-packet dialog. initView inflates the layout and routes
  * four clickable views to one ClickHandler. initData asks the presenter for the join limits under
  * codes 1000 (loaded) and 1001 (failed). handleResult either fills the content via showJoinLimit
- * or shows an error with tap-to-retry. The join button builds an apply reason and calls
- * applyToJoinGroup under code 1002, whose result closes the dialog. The limit field is shared:
- * showJoinLimit sets it, and the chat and red-packet clicks read it.
+ * or shows an error with tap-to-retry. The join button sends the typed answer, or the text of
+ * buildDefaultReason when nothing is typed, through applyToJoinGroup under code 1002, whose result
+ * closes the dialog. When the answer is optional, that default text is previewed as the hint of
+ * the answer field. The limit field is shared: showJoinLimit sets it, and the chat and red-packet
+ * clicks read it.
  */
 package com.melvoto.ldsf.group.mvp.ui.popup;
 
@@ -262,6 +264,8 @@
         if (limit.getMustAnswer()) {
             // When an answer is required, the join button is enabled only if the trimmed text is
             // non-empty, so "  " leaves it disabled. The watcher re-checks this after every edit.
+            // The hint is left alone here: an empty answer cannot be submitted, so the default
+            // reason is never sent.
             joinButton.setEnabled(answerEdit.getText().toString().trim().length() > 0);
             answerEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -281,6 +285,10 @@
             });
         } else {
             joinButton.setEnabled(true);
+            // An empty answer sends the default reason, so the hint shows that text beforehand.
+            // The hint disappears with the first typed character, which is also the point where
+            // ClickHandler stops using the default.
+            answerEdit.setHint(buildDefaultReason());
         }
         GlideUtil.loadRoundImage(limit.owner_avatar, avatarImage, (int) DeviceUtils.dpToPxByDensity(getContext(), 6));
         // A null or empty question falls back to the default question string.
@@ -293,6 +301,24 @@
             redPacketText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Builds the reason that is sent when the answer is left empty. It joins the nickname, a gender
+     * word (sex 1 gives "man", anything else "lady") and the certified text, which is present only
+     * when the real-verify status is 3. The joined text fills the placeholder of
+     * group_default_apply_reason through MessageFormat.
+     */
+    private String buildDefaultReason() {
+        String gender = LoginUserService.getInstance().getSex() == 1
+                ? getStringById(R.string.man)
+                : getStringById(R.string.lady);
+        // Without the certified text the joined text ends with the separator.
+        String certified = LoginUserService.getInstance().getRealVerifyStatus() == 3
+                ? getStringById(R.string.certified_by_real_person)
+                : "";
+        String profile = LoginUserService.getInstance().getNickname() + "，" + gender + "，" + certified;
+        return MessageFormat.format(getStringById(R.string.group_default_apply_reason), profile);
     }
 
     private void bindViews(View view) {
@@ -320,8 +346,8 @@
     }
 
     /**
-     * A non-static inner class, so it reaches the dialog's fields, presenter and getStringById
-     * directly.
+     * A non-static inner class, so it reaches the dialog's fields, presenter and
+     * buildDefaultReason directly.
      */
     class ClickHandler implements View.OnClickListener {
         @Override
@@ -337,16 +363,10 @@
             else if (v.getId() == R.id.btn_join) {
                 String reason;
                 // The emptiness check is not trimmed, so whitespace typed without a required
-                // answer is sent as typed. An empty answer builds a default instead: nickname, a
-                // gender word (sex 1 gives "man", anything else "lady") and the certified text
-                // only when the real-verify status is 3. This text fills the placeholder of
-                // group_default_apply_reason through MessageFormat.
+                // answer is sent as typed. An empty answer sends the default reason, built by the
+                // same method as the hint that showJoinLimit sets.
                 if (TextUtils.isEmpty(answerEdit.getEditableText().toString())) {
-                    reason = LoginUserService.getInstance().getNickname() + "，"
-                            + (LoginUserService.getInstance().getSex() == 1 ? GroupJoinFragmentDialog.this.getStringById(R.string.man) : GroupJoinFragmentDialog.this.getStringById(R.string.lady))
-                            + "，"
-                            + (LoginUserService.getInstance().getRealVerifyStatus() == 3 ? GroupJoinFragmentDialog.this.getStringById(R.string.certified_by_real_person) : "");
-                    reason = MessageFormat.format(GroupJoinFragmentDialog.this.getStringById(R.string.group_default_apply_reason), reason);
+                    reason = buildDefaultReason();
                 } else {
                     reason = answerEdit.getEditableText().toString();
                 }
